Very long sequences do not render correctly in fixed-scale mode. The width cap is applied only once, so any sequence above roughly 65.5 million bases still gets an image wider than the maximum width, and the output may never be written. Separately, amplicon, exon and SNP positions beyond about 21.5 million bases are converted to pixels with int arithmetic that wraps, so their marks land at wrong or negative x positions. Whole-chromosome inputs should produce an image within the width limit, with every mark at its true place. Smaller inputs should render exactly as they do today.

In fixed mode, initializeBufferedImage starts at 10 bases per pixel. It computes imageWidth as length times IMAGE_UNIT over NORMAL_SEQUENCE_UNIT, using a long cast, with sequenceUnit set to NORMAL_SEQUENCE_UNIT. If that width is above MAX_IMAGE_WIDTH, it divides the width by IMAGE_UNIT once, sets sequenceUnit to NORMAL_SEQUENCE_UNIT*IMAGE_UNIT and recomputes num. This is a single step, written as an if rather than a loop. Nothing checks whether the width after that one step is still above the cap.

The arithmetic shows when this matters. The first width is floor(length/10). After one hundredfold step it is floor(length/1000). That stays above 65500 for any length of 65,501,000 bases or more. An MHC region alone is far below that, but a whole chromosome 6 FASTA of around 171,000,000 bases is not.

Take 171,000,000 bases. The first width is 17,100,000, one step gives 171,000, and that width is passed straight to new BufferedImage. The cap of 65500 is probably there because the JPEG encoder cannot handle larger dimensions. In that case writeImageToFile gets an IOException, prints it and returns, so the run appears to finish but no usable image exists. Even if the write succeeded, a 171,000 by 600 image is far wider than the cap means to allow.

The second weakness is in the fixed-mode position-to-pixel conversion. drawAmplicon and drawIntronExon compute from * IMAGE_UNIT/sequenceUnit and to * IMAGE_UNIT/sequenceUnit, and drawSnpSatistics computes pos * IMAGE_UNIT/sequenceUnit. All of these are int expressions. The multiplication happens before the division, which keeps precision, but the product wraps once the position exceeds 21,474,836.

For a 30,000,000 base sequence the width is fine today: 3,000,000 pixels, one step down to 30,000, with sequenceUnit 100000. A SNP at position 30,000,000, however, gives 3,000,000,000 in int. That wraps to -1,294,967,296, and dividing by 100000 yields pixel -12949, which is off the image. So from about 21.5 million bases upward, marks near the end of the sequence vanish or land in the wrong place, even when the image size is legal.

For the width, I want initializeBufferedImage to keep coarsening until the width fits. Repeating the existing hundredfold step in a while loop is the natural reading of what the single if was meant to do. I deliberately keep the hundredfold factor rather than switching to tenfold steps. Tenfold steps would give finer resolution, but they would change the output for every sequence that today needs exactly one step. For example, 1,000,000 bases currently becomes a 1000-pixel image at 1000 bases per pixel. With tenfold steps it would become 10,000 pixels. That is not asked for.

Inside the loop I recompute the width from the length and the current sequenceUnit instead of dividing the previous width by IMAGE_UNIT. With integer division, floor(floor(L/10)/100) equals floor(L*100/100000), so the one-step case yields the same number as before, and later steps stay exact. num is computed once, after the loop, from the final sequenceUnit using the same integer division as before.

The two System.out.println calls are kept exactly where they are, printing "3.5" and then the initial uncapped width. Callers capture standard output of main, so this text should not change.

For the positions, the three fixed-mode branches share one conversion, so I want a single private helper that takes a position and returns (int)((long)position*IMAGE_UNIT/sequenceUnit). The multiply in long removes the wrap. The result always fits back into int, because sequenceUnit is at least NORMAL_SEQUENCE_UNIT, so the quotient is at most a tenth of an int position.

The width computation can use the same helper with the length as its argument, which replaces the separate long cast that exists today. I prefer this to patching each expression with its own cast. It guarantees that the width and the marks use the same formula, so the last base always maps to the image's right edge, and a future scale change only has to be made once.

Edge cases. The loop always terminates and never overflows sequenceUnit. For the largest possible int length of about 2.147 billion, the widths go 214,748,364, then 2,147,483, then 21,474, stopping at sequenceUnit 10,000,000. Another hundredfold multiplication is never reached. The width can never drop to zero either: the fixed branch only runs at 10000 bases or more, so the first width is at least 1000. Each step starts from a width above 65500, so after a step it is at least 655.

Default mode is untouched. It still scales by NORMAL_SEQUENCE_UNIT over length in double arithmetic, which has no overflow problem. drawSequence in fixed mode places ticks at IMAGE_UNIT*i and labels them sequenceUnit*i. With the larger sequenceUnit that stays consistent with the helper, and the label products stay at or below the length.

Some comments become false and need mending. The MAX_IMAGE_WIDTH comment says widths above it switch to "a hundredfold coarser scale", which implies a single step. The comment inside initializeBufferedImage describes only one step. The drawAmplicon javadoc explains the fixed-mode multiply-then-divide, and it should now also say the product is taken in long. Its example of 25000 to 26000 with sequenceUnit 1000 giving pixels 2500 to 2600 remains correct.

Worked examples under the new code. 250,000 bases still gives 25,000 pixels, sequenceUnit 1000 and num 250. 1,000,000 bases still prints 100000, then settles on 1000 pixels with sequenceUnit 100000 and num 10, identical to today. 171,000,000 bases prints 17100000, then steps to 171,000 and 1,710 pixels, with sequenceUnit 10,000,000 and num 17. The seventeenth tick stays unlabelled, because only 1,000,000 bases remain, which is less than half a unit. A SNP at position 100,000,000 maps to pixel 1000 instead of a wrapped value.

A test should pin down three things. First, a sequence in the already-working fixed range keeps its current stdout lines and image width. Second, a length above 65,501,000 now yields an image no wider than 65500. Third, for a length past 21,474,836, the conversion of the final position lands at the right edge and not at a negative coordinate.

@@ -66,7 +66,8 @@
 	private static final int NORMAL_SEQUENCE_UNIT = 1000;
 
 	/**
-	 * Widths above this switch initializeBufferedImage to a hundredfold coarser scale.
+	 * While the fixed-mode width is above this, initializeBufferedImage keeps making the scale a
+	 * hundredfold coarser, so the final image is never wider than this many pixels.
 	 */
 	private static final int MAX_IMAGE_WIDTH = 65500;
 
@@ -156,26 +157,42 @@
 			
 			System.out.println("3.5");
 			
-			// Long sequences get 10 bases per pixel, and the long cast keeps length*100 from
+			// Long sequences start at 10 bases per pixel, and toFixedPixel keeps length*100 from
 			// overflowing int; for example 250000 bases gives 25000 pixels and num 250.
-			imageWidth = (int)((long)geneAnnotationVO.getSequenceLength()*IMAGE_UNIT/NORMAL_SEQUENCE_UNIT);
 			useDefault = false;
-			num = new Double ( geneAnnotationVO.getSequenceLength()/NORMAL_SEQUENCE_UNIT).intValue();
 			sequenceUnit = NORMAL_SEQUENCE_UNIT;
+			imageWidth = toFixedPixel(geneAnnotationVO.getSequenceLength());
 
 			System.out.println(imageWidth);
 
-			// Above the cap the scale becomes 1000 bases per pixel: 1000000 bases first gives
-			// 100000 pixels, then 1000 pixels, sequenceUnit 100000 and num 10.
-			if ( imageWidth > MAX_IMAGE_WIDTH ) {
-				imageWidth = imageWidth/IMAGE_UNIT;
-				sequenceUnit = NORMAL_SEQUENCE_UNIT*IMAGE_UNIT;
-				num = new Double ( geneAnnotationVO.getSequenceLength()/sequenceUnit).intValue();
-			}
+			// While the width is above the cap the scale becomes a hundred times coarser:
+			// 1000000 bases first gives 100000 pixels, then 1000 pixels with sequenceUnit 100000,
+			// and 171000000 bases needs two steps, from 17100000 to 171000 to 1710 pixels, ending
+			// with sequenceUnit 10000000.
+			while ( imageWidth > MAX_IMAGE_WIDTH ) {
+				sequenceUnit = sequenceUnit*IMAGE_UNIT;
+				imageWidth = toFixedPixel(geneAnnotationVO.getSequenceLength());
+			}
+
+			// one tick per sequenceUnit bases at the final scale, e.g. num 10 for 1000000 bases
+			num = new Double ( geneAnnotationVO.getSequenceLength()/sequenceUnit).intValue();
 
 		}
 
 		bufferedImage = new BufferedImage( imageWidth, IMAGE_HEIGHT, BufferedImage.TYPE_USHORT_555_RGB );
+
+	}
+
+	/**
+	 * Converts a sequence position to a pixel column in fixed mode, where IMAGE_UNIT pixels cover
+	 * sequenceUnit bases. The product is taken in long arithmetic because position*IMAGE_UNIT
+	 * passes the int range once position exceeds 21474836; for example position 30000000 with
+	 * sequenceUnit 100000 gives pixel 30000, where int arithmetic would wrap to pixel -12949.
+	 * Since sequenceUnit is at least NORMAL_SEQUENCE_UNIT the result always fits in an int.
+	 */
+	private static int toFixedPixel(int position) {
+
+		return (int)((long)position*IMAGE_UNIT/sequenceUnit);
 
 	}
 
@@ -243,8 +260,9 @@
 
 	/**
 	 * Draws a legend swatch and one bar per amplicon; proportional mode scales by 1000/length,
-	 * which equals imageWidth in that mode, and fixed mode multiplies by IMAGE_UNIT before the
-	 * integer division, so 25000 to 26000 with sequenceUnit 1000 spans pixels 2500 to 2600.
+	 * which equals imageWidth in that mode, and fixed mode uses toFixedPixel, which multiplies by
+	 * IMAGE_UNIT in long arithmetic before the integer division, so 25000 to 26000 with
+	 * sequenceUnit 1000 spans pixels 2500 to 2600 and positions past 21474836 do not wrap.
 	 */
 	private static void drawAmplicon(GeneAnnotationVO geneAnnotationVO) {
 
@@ -273,8 +291,8 @@
 
 			} else {
 
-				x1 = from * IMAGE_UNIT/sequenceUnit;
-				x2 = to * IMAGE_UNIT/sequenceUnit;
+				x1 = toFixedPixel(from);
+				x2 = toFixedPixel(to);
 
 			}
 
@@ -322,8 +340,9 @@
 
 			} else {
 
-				x1 = from * IMAGE_UNIT/sequenceUnit;
-				x2 = to * IMAGE_UNIT/sequenceUnit;
+				// same overflow-safe conversion as drawAmplicon
+				x1 = toFixedPixel(from);
+				x2 = toFixedPixel(to);
 
 			}
 
@@ -567,7 +586,8 @@
 
 				} else {
 
-					x = pos * IMAGE_UNIT/sequenceUnit;
+					// long arithmetic so SNPs far along a long sequence keep their place
+					x = toFixedPixel(pos);
 
 				}
 
